When this registration test gets stuck, it says almost nothing about why. Every wait on the server (the SMS code, the portrait upload, the toasts, the jump to the main screen after login) fails without saying what it was waiting for or what it saw last. A missing agreement dialog or a missing picker intent shows up only as a bare NullPointerException. The test should fail with a message that names the step and shows the last observed state, including the latest toast, so a broken run can be diagnosed without re-running it under a debugger.

The test drives a long flow against the local server, and most steps end in a `StandIn.waitFor` with a boolean lambda. `waitForToast` is declared without a `throws` clause, so `waitFor` must signal a timeout with an unchecked throwable, most probably an AssertionError or a RuntimeException. Whatever it throws, it knows only that a lambda stayed false. It does not know whether we were waiting for an SMS code, an upload URL or a MainActivity intent, and it does not know what the screen showed instead.

This matters because this screen reports server trouble through toasts. If the SMS request, the upload or the login is rejected, the explanation is almost certainly in `ShadowToast.getTextOfLatestToast()`, and nothing puts it into the failure. Take a run where the second `bt_register` click still meets the mismatch check. Today `waitForToast("注册成功")` fails with the generic timeout. With the change it fails with: Expected toast "注册成功" but the latest was "两次密码输入不一致". That points straight at the password fields.

I considered changing `waitFor` itself to accept a description, but it lives elsewhere and other tests probably share it. So the context belongs here. I wrap each wait in a try/catch for `RuntimeException | AssertionError` and rethrow an AssertionError that carries the original as its cause, so no stack information is lost. Only the message grows. A small private helper, `timedOut`, builds the message in one shape: what we waited for, what was last seen, and the latest toast. `waitForToast` builds its own message, because there the toast is the observation, and printing it twice would read badly.

The waits get these last-seen values. For the SMS code, the mobile goes into the description and "no code yet" is the observation, because `smsCode(mobile)` is null whenever the wait fails. For the portrait, it is the current value of `mimagePath`, read through the same `uploaded` Field. If the upload never answers, the message shows last seen null plus whatever toast the failed upload raised. If it answered with something other than an http URL, that value shows up directly. The reflective `get` can throw IllegalAccessException in the catch block, but the field was made accessible and the test method already declares `throws Exception`. For the login, the catch peeks the next started activity again. It reports its component, or "no started activity", so a stray intent is named.

Two steps are not waits but still fail badly. `ShadowDialog.getLatestDialog()` is dereferenced directly, so a missing agreement dialog surfaces as an NPE on the `findViewById` line. `getNextStartedActivityForResult()` can return null, and then `pick.intent` NPEs only later, on the `receiveResult` line. I give both an `assertNotNull` with a message that names the control that was clicked. That only tightens the test, and it needs `android.app.Dialog` and a static `assertNotNull` import. One limit on the second `fillForm` call: a dialog left over from the first call would satisfy the null check. The check only guards the case where no dialog was ever shown, and clicking a stale `tv_sure` stays as harmless as it is today.

Nothing the test asserts changes. The same conditions are polled, the same toasts are expected, and any successful path runs exactly as before. A catch rethrows only what was already going to fail the test. Throwables outside those two types pass through untouched. The comments about the NullPointerException counting as not yet, and about `peekNextStartedActivity` leaving the intent queued, stay true. The second one is what makes peeking again in the catch safe.

To verify, I would break each stage on purpose: stop the server before the code request, make the upload endpoint fail, give the second registration a wrong repeat. Each failure should then read as the named step with a meaningful last-seen value, and a passing run should stay unchanged.

@@ -9,6 +9,7 @@
 package cn.dorsarix.chat.app.login;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -34,6 +35,7 @@
 import cn.dorsarix.chat.app.main.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,19 @@
     }
 
     private static void waitForToast(String text) {
-        StandIn.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            StandIn.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Expected toast \"" + text + "\" but the latest was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
+    // Names the step that timed out and what was last observed; the latest toast is included
+    // because the screens report server failures that way.
+    private static AssertionError timedOut(String what, Object lastSeen, Throwable cause) {
+        return new AssertionError("Timed out waiting for " + what + "; last seen " + lastSeen
+                + ", latest toast " + ShadowToast.getTextOfLatestToast(), cause);
     }
 
     private static Activity fillForm(String mobile) throws Exception {
@@ -63,12 +77,18 @@
         type(register, R.id.et_mobile, mobile);
         register.findViewById(R.id.tv_getcode).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        StandIn.waitFor(() -> StandIn.smsCode(mobile) != null);
+        try {
+            StandIn.waitFor(() -> StandIn.smsCode(mobile) != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw timedOut("an SMS code for " + mobile, "no code yet", e);
+        }
         type(register, R.id.et_code, StandIn.smsCode(mobile));
         register.findViewById(R.id.iv_agree).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Ticking the agreement opens a dialog, and tv_sure confirms it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotNull("Ticking iv_agree opened no agreement dialog", agreement);
+        agreement.findViewById(R.id.tv_sure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return register;
     }
@@ -84,6 +104,7 @@
         register.findViewById(R.id.iv_portrait).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult pick = shadowOf(register).getNextStartedActivityForResult();
+        assertNotNull("Tapping iv_portrait started no activity for result", pick);
         File picture = new File(register.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // A real 300x300 PNG gives the screen a readable file to upload; the picker's own UI
@@ -97,16 +118,20 @@
         shadowOf(register).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("extra_result_items", items));
         Field uploaded = RegisterActivity.class.getDeclaredField("mimagePath");
         uploaded.setAccessible(true);
-        StandIn.waitFor(() -> {
-            try {
-                // mimagePath is null until set, so startsWith throws a NullPointerException that
-                // waitFor counts as not yet; the field becomes an http URL once the upload has
-                // answered.
-                return ((String) uploaded.get(register)).startsWith("http");
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        try {
+            StandIn.waitFor(() -> {
+                try {
+                    // mimagePath is null until set, so startsWith throws a NullPointerException that
+                    // waitFor counts as not yet; the field becomes an http URL once the upload has
+                    // answered.
+                    return ((String) uploaded.get(register)).startsWith("http");
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw timedOut("the portrait upload to set mimagePath to an http URL", uploaded.get(register), e);
+        }
 
         register.findViewById(R.id.bt_register).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -136,11 +161,17 @@
         type(login, R.id.et_password, "password123");
         login.findViewById(R.id.bt_password_login).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        StandIn.waitFor(() -> {
-            // peekNextStartedActivity leaves the intent queued, so a round that returns false can
-            // look again on the next one.
+        try {
+            StandIn.waitFor(() -> {
+                // peekNextStartedActivity leaves the intent queued, so a round that returns false can
+                // look again on the next one.
+                Intent next = shadowOf(login).peekNextStartedActivity();
+                return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
+            });
+        } catch (RuntimeException | AssertionError e) {
             Intent next = shadowOf(login).peekNextStartedActivity();
-            return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+            throw timedOut("MainActivity after the password login",
+                    next == null ? "no started activity" : next.getComponent(), e);
+        }
     }
 }
